The checkout tests never check what the server stores for the most common order: a small basket placed straight away, with no slot picked. The screen shows a 5,000 delivery fee for that case, but only the free fee and tomorrow's 2,000 fee are ever compared with a stored order. Both ordering tests also read only the first stored order, so a checkout that saves the same order twice would still pass.

Wanted: a case that places a small order with no slot and checks its stored plan, fee, items and address. The tests that place an order should also insist that exactly one order was stored.

Two tests place an order today. Both then read it with `orders().get(0).getAsJsonObject()`, where `orders()` returns the "orders" array from `server.userData(PHONE)`. Reading index 0 only proves that at least one order exists. If checkout sent its request twice, for example once from the button and again from the alert that follows, the server would hold two orders and both tests would still pass. Two orders in the array means the shopper was charged twice, so the count itself is worth pinning down.

The fee coverage has a matching gap. In `deliveryFeeFollowsPlanAndIsFreeForLargeCarts` the small basket (two of product 4) shows "5,000" in `delivery_price` before any slot is picked. That checkout then has today's first slot picked, and more items are added. The order that actually gets placed is the large one, on type_1 with fee 0. The first test places on type_3 with a 2,000 fee. So the displayed 5,000 is never compared with what the server stores. A mismatch between the fee the screen shows and the fee charged on the default plan would go unnoticed, even though this is the simplest path a shopper can take.

I want a small helper next to `orders()` that asserts the array has size 1 and returns that element as a `JsonObject`. Both existing tests then use it in place of the bare `get(0)`. This tightens them without loosening anything, because every field check they make stays as it is. I prefer a helper to a one-off `assertEquals(1, orders().size())` in each test: three tests need it, and the helper keeps the reading and the count check together. The tests that expect no order keep their `assertEquals(0, orders().size())`, which is already exact.

The new case follows the large-basket flow, which is known to place an order without a slot and then show an alert. It logs in, saves home and adds `basket(4, 2)`. It opens `checkout()`, checks that `delivery_price` reads "5,000", clicks `order_item` and waits for `nextAlert(null)`. It then reads the one stored order and checks these fields:
- items: `{"4":2}`
- delivery_type: "type_1"
- fee: 5000
- street: "Salim Street No:14"

The plan being type_1 is an inference, but a strong one. The large no-slot order is stored on type_1. When type_1 is disabled, ordering without a slot shows only a toast. So type_1 is probably the plan used when no slot is picked.

Taking the basket and the alert from the large case means relying only on flows the file already exercises. I am not adding assumptions about the confirmation alert's negative button or about today's slot labels. I also leave out a check that the basket is emptied. The first test checks that only after the next activity has started, and here it is not clear the basket is cleared by the time the alert appears.

Two examples show the effect. Suppose the server holds one order with fee 5000 on type_1 after a small no-slot checkout. Today nothing looks at it. With the new case it passes on `assertEquals(5000, ...)` and the plan check. Now suppose a checkout stores the large order twice. Today `orders().get(0)` returns the first copy and every field check passes. With the helper, `assertEquals(1, stored.size())` fails with 2, which points straight at the duplicate.

The file's header comment lists what the tests cover, so it has to mention the default-plan fee for a small basket and the expectation of exactly one stored order. Nothing else changes. The `@After` method still re-enables type_1, and the new case never disables a plan, so it adds no shared state to undo.

@@ -1,8 +1,9 @@
 /*
- * Tests checkout against the test server: placing an order, fees by delivery plan, a disabled
- * plan, the need for a slot and an address, an expired session, and the prompt shown to a
- * logged-out shopper. Most tests log in, may save a home address, add basket items and open
- * checkout as the basket does, then check the screen and the orders stored on the server. The
+ * Tests checkout against the test server: placing an order, fees by delivery plan (including the
+ * fee stored for a small basket on the default plan), a disabled plan, the need for a slot and an
+ * address, an expired session, and the prompt shown to a logged-out shopper. Most tests log in,
+ * may save a home address, add basket items and open checkout as the basket does, then check the
+ * screen and the orders stored on the server, expecting exactly one order where one is placed. The
  * server's plan switch is shared state, so it is turned back on after every test.
  */
 package kDev.Zagron.Activity;
@@ -67,6 +68,13 @@
 
     private static JsonArray orders() {
         return server.userData(PHONE).getAsJsonArray("orders");
+    }
+
+    /** The single order stored for the shopper; a second one would mean checkout placed it twice. */
+    private static JsonObject onlyOrder() {
+        JsonArray stored = orders();
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
     }
 
     @Test
@@ -93,7 +101,7 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted(order).getComponent().getClassName());
         assertTrue(MySingleton.init(app()).getDatabase().getCartItems().isEmpty());
-        JsonObject placed = orders().get(0).getAsJsonObject();
+        JsonObject placed = onlyOrder();
         // Items map product id to quantity: two of product 1 and one of product 4.
         assertEquals("{\"1\":2,\"4\":1}", placed.get("items").toString());
         assertEquals("type_3", placed.get("delivery_type").getAsString());
@@ -126,10 +134,28 @@
         assertEquals("183,000", text(large, R.id.total_with_delivery));
         large.findViewById(R.id.order_item).performClick();
         assertNotNull(nextAlert(null));
-        JsonObject placed = orders().get(0).getAsJsonObject();
+        JsonObject placed = onlyOrder();
         // The large order is placed on plan type_1 with a fee of 0.
         assertEquals("type_1", placed.get("delivery_type").getAsString());
         assertEquals(0, placed.get("fee").getAsInt());
+    }
+
+    @Test
+    public void smallOrderWithoutSlotIsChargedDefaultPlanFee() {
+        login();
+        saveHome();
+        basket(4, 2);
+        OrderActivity order = checkout();
+        // With no slot picked the default plan applies, and its fee is shown as 5,000.
+        assertEquals("5,000", text(order, R.id.delivery_price));
+        order.findViewById(R.id.order_item).performClick();
+        assertNotNull(nextAlert(null));
+        JsonObject placed = onlyOrder();
+        // The stored order matches the screen: two of product 4 on plan type_1 with a 5,000 fee.
+        assertEquals("{\"4\":2}", placed.get("items").toString());
+        assertEquals("type_1", placed.get("delivery_type").getAsString());
+        assertEquals(5000, placed.get("fee").getAsInt());
+        assertEquals("Salim Street No:14", placed.getAsJsonObject("address").get("Street").getAsString());
     }
 
     @Test
